The ID card check accepts numbers that cannot belong to anyone. Dates such as 30 February, birthdays still to come and region prefixes that are not in use all pass as long as the check digit fits. The entry field is loose too: it takes more than 18 characters, and digits can be typed ahead of or behind a final X so that it no longer stands last or 18th. Refuse such numbers, stop entry at 18 characters and let nothing follow an X. Numbers starting with 9 must keep passing the region check, and deleting must stay free.

The ID card rules live in two places that ought to agree: `isRealIDCard`, which judges a finished number, and `idCardEntryRules`, which decides what can be typed. Both know the broad shape of an 18-character number, but each stops short of what that shape implies. The identity verification screen uses both of them, so a loose rule in either reaches the same form.

In `isRealIDCard` everything except the check digit rests on one regular expression. It wants a first digit from 1 to 9, five more digits, a year starting with 18, 19 or 20, a month from 01 to 12 and a day from 01 to 31. Month and day are matched independently, so the expression cannot know that February has no 30th. It also has no notion of today, so a birthday in 2099 is as good as one in 1990.

The check digit does not rescue this. It is a weighted sum modulo 11 over the first 17 digits, and it catches typing slips, not impossible content. Take 520102199002304413, which claims a birth on 30 February 1990. The weighted sum is 229, 229 modulo 11 is 9, and the code at index 9 is 3, which is the last digit. The present lines return true. With the date checked against the calendar, the result is false before the sum is even computed.

The region part has the same gap. The first two digits name a province-level region, and only some pairs are assigned. The number 100102199003074412 starts with 10, which is none of them, yet its sum is 197, the remainder is 10 and the code is 2, so it passes today. I want the pattern to list the assigned pairs: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71 and 81 to 83.

One group needs care. Numbers that start with 9 pass the present expression, and as far as I know the newer permanent residence cards for foreigners use that form. Refusing them would lock out people with genuine documents, so any pair starting with 9 stays acceptable. I check only two digits and not the full six-digit area code, because district codes are merged and retired over the years while people keep the number they were given. A full table would be large and would age badly.

For the date I could push more into the regular expression, with alternations for 30-day months and leap years. That is possible but nobody would want to read it, and it still could not compare with today. Capturing year, month and day as groups and handing them to a small helper is clearer. The pattern keeps its month and day ranges, so the helper only receives a month that exists and has just two questions left: does this month have that day in this year, and has the day arrived.

The helper starts a `GregorianCalendar` on the first of the month and asks for the actual maximum of the day field, which takes care of leap years: 29 February 2000 is fine and 29 February 1900 is not. Starting on the first matters, because a lenient calendar given 30 February would quietly roll over into March. I construct `GregorianCalendar` directly instead of using `Calendar.getInstance()`, since the latter can return a Buddhist calendar on a desktop JVM with a Thai locale, and its year would not compare sensibly. I also stay away from `java.time`, because older Android versions lack it and I would have to check the minimum version first.

A birth date of today has to count as possible. The candidate sits at the start of its day and the comparison is "not after now", so today passes and tomorrow does not. It uses the device's own date and time zone, which is good enough for a form check. A phone with a badly wrong clock could refuse a very recent birthday, but adults verifying their identity are nowhere near that edge. I leave the 18xx years alone, as an age limit is a different policy.

The entry filter has a different fault. It lets an X through when `dstart + accepted.length()` equals 17, so it looks only at what stands before the insertion point. It never considers what stands behind it, nor the total length. If the field holds 52010219900307441X and the user puts the cursor after the fifth digit and types 8, the filter accepts the 8 and the X becomes the 19th character. The form then holds something the check can only refuse.

The room left in the field settles most of that. The text that survives an input is the current length minus the replaced range, and 18 minus that is how many characters may still enter. In the example the room is 0, so the 8 is dropped and the number stays intact. Selecting one digit and typing another over it leaves a room of 1, so corrections still work. Pasting 19 digits into an empty field keeps the first 18. The same limit also stops an X from being inserted in the 18th place in front of an existing digit, because that would need a 19th.

Deletion leaves one more case. Removing an early digit from 52010219900307441X gives 17 characters with the X last. Refusing the deletion would be maddening, since that is how people correct a number, so the filter must tolerate the shorter text. What it should not allow is a digit typed behind that X, which the room alone would permit. When the character before the insertion point is an X, I therefore set the room to 0. Typing the missing digit earlier in the text still works and moves the X back to the 18th place. A deletion itself arrives as empty input, equals what is accepted, and returns null as before.

I considered leaving the length to an `InputFilter.LengthFilter` beside this one. The screen may already add one, which I would have to check, but the rule about X is only true if the length holds too, so the filter should guarantee it by itself. A second filter with the same limit does no harm. The public signatures stay as they are, including the `EditText` parameter. Picking the characters moves into its own method that works on plain text, so the filter is left with only the question of how much room there is.

Tests should pin the refusals with numbers whose check digit is right, otherwise they prove nothing new. The two numbers above do that, and 520102209903074412 does it for a future birthday. On the accepting side, 520102199003074410 has a sum of 243, a remainder of 1 and the code 0, so it must stay true. The existing assertion that 520102199003074411 is false still holds, because only its last digit is wrong. For the filter, the cases worth covering are a digit inserted into a full number, an overlong paste, a lower-case x in the 18th place, a replaced selection, and a digit typed behind an X that a deletion has moved forward.

@@ -14,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 输入校验 and a few small helpers for showing numbers, dialling and the keyboard.
@@ -22,6 +26,19 @@
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The parts of an ID number. Groups: 1 year, 2 month, 3 day of birth.
+     * The first two digits are the assigned province-level codes; 9 starts the numbers
+     * of permanent residence cards for foreigners, so any second digit is let through there.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "(?:1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)\\d{4}"
+                    + "((?:18|19|20)\\d{2})"
+                    + "(0[1-9]|1[0-2])"
+                    + "(0[1-9]|[12]\\d|3[01])"
+                    + "\\d{3}[\\dXx]");
 
     /**
      * 手机号: 11 digits starting with 13-19.
@@ -52,10 +69,18 @@
     }
 
     /**
-     * 18位身份证号: area code, a plausible birth date, and the check digit (mod 11, X for 10).
+     * 18位身份证号: an assigned region code, a birth date that exists and is not in the future,
+     * and the check digit (mod 11, X for 10).
      */
     public static boolean isRealIDCard(String idCard) {
-        if (idCard == null || !idCard.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+        if (idCard == null) {
+            return false;
+        }
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        if (!matcher.matches() || !isPossibleBirthDate(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)))) {
             return false;
         }
         int sum = 0;
@@ -66,24 +91,52 @@
     }
 
     /**
+     * True when the month (1-12) has that day in that year, and the day is today or earlier.
+     */
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        // start on the 1st: a lenient calendar would turn 30 February into a day in March
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
      * 身份证过滤: lets through digits, and X (x is made upper case) only as the 18th character.
+     * The whole text never grows beyond 18 characters, so typing cannot push an X further back.
+     * Deleting is always allowed; if that moves an X forward, nothing can be typed behind it.
      */
     public static InputFilter idCardEntryRules(EditText editText) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder accepted = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        accepted.append(c);
-                    } else if ((c == 'X' || c == 'x') && dstart + accepted.length() == 17) {
-                        accepted.append('X');
-                    }
-                }
-                return TextUtils.equals(accepted, source.subSequence(start, end)) ? null : accepted;
+                CharSequence typed = source.subSequence(start, end);
+                int remaining = dest.length() - (dend - dstart);
+                boolean behindX = dstart > 0 && dest.charAt(dstart - 1) == 'X';
+                int room = behindX ? 0 : ID_CARD_LENGTH - remaining;
+                CharSequence accepted = keepIdCardText(typed, dstart, room);
+                return TextUtils.equals(accepted, typed) ? null : accepted;
             }
         };
+    }
+
+    /**
+     * The part of the typed text that an ID number can take at this position: digits, and X
+     * where it becomes the 18th character. At most room characters are kept.
+     */
+    private static CharSequence keepIdCardText(CharSequence typed, int position, int room) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length() && kept.length() < room; i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if ((c == 'X' || c == 'x') && position + kept.length() == ID_CARD_LENGTH - 1) {
+                kept.append('X');
+            }
+        }
+        return kept;
     }
 
     /**
